The enum-like animation attributes `android:repeatMode` and `android:zAdjustment` only understand their names ("reverse", "top", "bottom" and so on). JSON authors often write the numeric platform value instead, for example `"android:repeatMode": 2` or `"android:zAdjustment": -1`, or point at an integer resource. Today such values are silently treated as unknown: the animation restarts instead of reversing, and the z-order stays normal. Both attributes should also accept the numeric values Android uses for these constants, including integer resources. Named values must keep working exactly as they do now.

Every scalar JSON value reaches the String overload of applyAttribute after passing through `String.valueOf`. The comment in applyAttributes already notes this for durations: a number such as 300 arrives as "300" and ResourceParser parses it again. That works for duration and start offset because they go through `ResourceParser.parseInt`.

repeatMode and zAdjustment take a different path. getRepeatMode and getZAdjustment resolve the value with `ResourceParser.parseString` and switch on the resulting text. A JSON number 2 for repeatMode becomes the text "2". It matches neither "repeat" nor "reverse", so the default branch returns `Animation.RESTART`. For zAdjustment, -1 becomes "-1", misses "top", "normal" and "bottom", and comes back as `Animation.ZORDER_NORMAL`. Nothing fails, so the author never learns their value was ignored. The same holds for an integer resource reference, which parseString presumably turns into text that again matches no name.

I want both methods to read the value as a number first and only fall back to the name lookup when that fails. getRepeatCount already has the right shape. It tries `ResourceParser.parseInt`, catches `InvalidResourceException`, and then looks at the string form. There the exception is rethrown for anything other than "infinite". Here I need the opposite: a failed number parse is the normal case for a named value and must lead quietly to the existing switch.

So I will add a small private helper. It returns the parsed integer, or null when parseInt throws `InvalidResourceException`. Both getRepeatMode and getZAdjustment will use it. I considered restructuring getRepeatCount around the same helper, but it needs the caught exception to rethrow it, and turning that into a null check would only obscure it. It stays as it is. Relying on `InvalidResourceException` for non-numeric text is the same assumption getRepeatCount already makes. If ResourceParser threw some other unchecked type for words like "reverse", the existing "infinite" handling would be broken too, so I treat that contract as settled.

For numbers, I compare against the platform constants rather than writing literal values. `Animation.REVERSE` maps to REVERSE and any other number to RESTART. `Animation.ZORDER_TOP` and `Animation.ZORDER_BOTTOM` map to themselves and any other number to ZORDER_NORMAL. This keeps the existing rule that unknown input falls back to the default rather than failing. That is the behaviour the current comments describe, and I keep it for numbers too. I could instead pass an unrecognised number straight to `setRepeatMode` or `setZAdjustment`. But that would let values like 7 reach the animation, which these methods so far never allow.

Two examples make the difference concrete. With `"android:repeatMode": 2`, the current lines produce the text "2", fall to the default branch and set RESTART. With the new lines, parseInt yields 2, which equals `Animation.REVERSE`, so the animation reverses. With `"android:zAdjustment": "bottom"`, the new lines first try parseInt and get null back from the helper. They then take the existing string switch and return ZORDER_BOTTOM, exactly as today. `"android:zAdjustment": -1` used to give ZORDER_NORMAL and now gives ZORDER_BOTTOM.

There are a few edge cases. A JSON double such as 2.0 becomes "2.0". parseInt probably rejects it, so it falls through to the name switch and ends up at the default, as it does today; I do not try to round it. A string resource whose text is "reverse" probably still fails parseInt and is then resolved by parseString, so it keeps working. A value of 1 for repeatMode gives RESTART, and 0 for zAdjustment gives ZORDER_NORMAL. These match the platform constants and the previous default results. The only values whose outcome changes are numbers equal to REVERSE, ZORDER_TOP or ZORDER_BOTTOM, and integer resources holding those numbers. Today all of them are silently discarded.

Nothing outside these private methods changes. The applyAttribute overloads keep their signatures, and the subclass inflaters that override newInstance or applyChild are unaffected. The comment in applyAttributes about numbers turning into text is still true. I will extend it so it also says that the enum-like attributes accept these numeric forms. I will also add short doc comments on getRepeatMode and getZAdjustment listing the accepted forms, so the fallback rules are stated in one place per method.

A test should pin down several cases. Numeric repeatMode 2 gives REVERSE, and 1 and an unknown number like 5 give RESTART. zAdjustment 1 gives TOP, -1 gives BOTTOM, and 0 or 3 give NORMAL. It should also check that the names "reverse", "repeat", "top", "normal" and "bottom" still map as before. If an integer resource is easy to provide in the test context, it is worth checking that a resource holding 2 also yields REVERSE.

@@ -74,7 +74,8 @@
         applyAttribute(animation, context, key, (JSONArray) value);
       } else {
         // Numbers and booleans are turned into text here, so a duration of 300 arrives as "300"
-        // and is parsed again by ResourceParser.
+        // and is parsed again by ResourceParser. Enum-like attributes such as repeatMode and
+        // zAdjustment accept both their names and these numeric forms.
         applyAttribute(animation, context, key, String.valueOf(value));
       }
     }
@@ -156,7 +157,31 @@
     }
   }
 
+  /**
+   * Returns the value as an integer when it is a plain number or an integer resource, or null when
+   * it cannot be read as one, such as an enum name.
+   */
+  private Integer parseOptionalInt(Context context, String value) {
+    try {
+      return ResourceParser.parseInt(context, value);
+    } catch (InvalidResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts the names "repeat" and "reverse" as well as the numeric values of Animation.RESTART and
+   * Animation.REVERSE.
+   */
   private int getRepeatMode(Context context, String value) {
+    final Integer number = parseOptionalInt(context, value);
+
+    if (number != null) {
+      // Numeric forms mirror the platform constants; numbers other than REVERSE fall back to
+      // RESTART just like unknown names.
+      return number == Animation.REVERSE ? Animation.REVERSE : Animation.RESTART;
+    }
+
     final String parsed = ResourceParser.parseString(context, value);
 
     // Only "reverse" yields REVERSE; "repeat" and any other or misspelled value fall back to
@@ -171,7 +196,25 @@
     }
   }
 
+  /**
+   * Accepts the names "top", "normal" and "bottom" as well as the numeric values of
+   * Animation.ZORDER_TOP, Animation.ZORDER_NORMAL and Animation.ZORDER_BOTTOM.
+   */
   private int getZAdjustment(Context context, String value) {
+    final Integer number = parseOptionalInt(context, value);
+
+    if (number != null) {
+      // Unknown numbers fall back to ZORDER_NORMAL, matching the handling of unknown names.
+      switch (number) {
+        case Animation.ZORDER_TOP:
+          return Animation.ZORDER_TOP;
+        case Animation.ZORDER_BOTTOM:
+          return Animation.ZORDER_BOTTOM;
+        default:
+          return Animation.ZORDER_NORMAL;
+      }
+    }
+
     final String parsed = ResourceParser.parseString(context, value);
 
     // Unknown values fall back to ZORDER_NORMAL instead of failing.
